When the carbon transfer form misbehaves, the device log has nothing to go on. Nobody can tell whether typing a contract code triggered the data lookup, why a submission was refused (an empty input or the inherited check), or whether the form was built without its dropdown choices. Please make these moments traceable in the standard Android log, with enough form state to understand a refusal. What the user typed, above all the trading password, must stay out of the log. Warnings, results and the lookup trigger must behave exactly as today.

The form makes three decisions that matter when something goes wrong, and all three are silent in the log. The code input raises DATA_GET once its text has six or more characters, isValid accepts or refuses the entry, and the constructor taking an AttributeSet finishes with nothing done beyond its super call. If the transferable amount never arrives or a submission goes nowhere, I cannot separate a form that never asked from a request that failed later.

The lookup is the simplest case. At present a code of five characters and a handler that never ran look the same, because the short branch does nothing at all. I read the length once into a local, keep the comparison at six, and write a debug line in both branches. With "123" typed, today nothing happens and nothing is recorded; afterwards still no event is raised, but the log says "code length 3, DATA_GET not raised". With "123456" the event goes out as it does now, preceded by "code length 6, raising DATA_GET". A seventh character raises it again, as the existing comment says, and that repeat now becomes visible as a second line with length 7.

In isValid each empty input shows its own on-screen warning, but that warning leaves no trace of ours for later reading. The last branch is worse: when code, password and amount are all filled, the superclass result is returned with no indication here that the refusal came from there. I record the outcome in every branch, including acceptance, so each call to isValid that returns normally leaves exactly one line from this class. The superclass is still called once, its result goes into the same variable, and only then is it described.

A bare reason is not much help, so each line also carries the state of the form: the selected position of both spinners, the lengths of the code and amount, and whether the password box is filled. Suppose the code is empty, the amount is "100", the password is filled, and the spinners sit at positions 1 and 0. Today the user sees the code warning and false comes back. That stays the same, and the log gains "isValid: stopped at empty code, direction=1, carbonType=0, codeLength=0, amountLength=3, passwordFilled=true".

I take the lengths from the widgets rather than calling getStoredText again. The checks already read through getStoredText, so a line that says the code is empty next to a codeLength of 6 would expose a disagreement between the two, which repeating the same call would hide. Typed content is deliberately left out. Length is enough to explain the six-character threshold or an empty amount, and for the password I reduce even the length to a boolean, since nothing in the diagnosis needs more.

The AttributeSet constructor deserves a warning rather than a debug line, because it leaves both dropdowns without items, and a user would simply find nothing to choose. The activity for this screen creates the view with the single-argument constructor, so the warning should not appear in that use; it speaks up only if someone places the view in a layout. In that case a spinner with no adapter reports position -1, so later isValid lines point to the same cause. I considered binding the items there as well, but that changes behaviour and belongs to a separate decision.

I use android.util.Log directly with a class tag, since it is part of the platform and needs nothing new from the project. The form state is put together in one private method, so the five outcomes cannot drift apart in format. That method assumes the spinners were found by the time isValid runs; both constructors probably go through the same field lookup in the superclass, but I still want to confirm that for the layout path.

A test should pin down that five characters raise no DATA_GET and six raise one, that each missing input still produces its single warning and false, and that with all three filled the superclass result passes through unchanged. On the logging side, it should check one outcome line for each isValid call, and that a distinctive password, code or amount never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +26,8 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class CarbonTransferView extends TradeEntrustMainView{
+	
+	private static final String TAG = "CarbonTransferView";
 	
 	private Context context;
 	private String[] directionItems = {"持碳转入", "持碳转出"};
@@ -52,6 +55,8 @@
      */
     public CarbonTransferView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without items the user has nothing to choose, so leave a trace of how the view was built.
+        Log.w(TAG, "created from layout attributes, direction and carbon type spinners have no items");
     }
     
     /**绑定下拉选项框内容*/
@@ -82,8 +87,12 @@
 			case R.id.carbon_code_et:
 				// DATA_GET fires on every change once the code has six or more characters, so
 				// typing a seventh character sends it again.
-				if (codeEditText.getText().toString().length() >= 6) {
+				int codeLength = codeEditText.getText().toString().length();
+				if (codeLength >= 6) {
+					Log.d(TAG, "code length " + codeLength + ", raising DATA_GET");
 					notifyEvent(TradeAction.DATA_GET);
+				} else {
+					Log.d(TAG, "code length " + codeLength + ", DATA_GET not raised");
 				}
 				break;
 		}
@@ -136,16 +145,36 @@
 		// Checks stop at the first empty input among code, password and amount, in that order,
 		// with one warning and a false result. The superclass decides only when all three are
 		// filled.
+		// Every outcome is logged once through logValidation.
 		if (TextUtils.isEmpty(getStoredText(TradeField.code))) {
+			logValidation("stopped at empty code");
 			StringUtils.showWarning("您沒有填写合约代码，请填写！");
 		} else if (TextUtils.isEmpty(getStoredText(TradeField.tradepassword))) {
+			logValidation("stopped at empty password");
 			StringUtils.showWarning("交易密码不能为空.");
 		} else if(TextUtils.isEmpty(getStoredText(TradeField.amount))) {
+			logValidation("stopped at empty amount");
 			StringUtils.showWarning("委托数量不能为空.");
 		} else {
 			isValid = super.isValid();
+			logValidation(isValid ? "accepted" : "rejected by the superclass check");
 		}
 		return isValid;
+	}
+
+	/**
+	 * Logs the outcome of isValid together with the state of the form. The lengths come from the
+	 * widgets, so a mismatch with the stored text that isValid checks shows up in the log.
+	 */
+	private void logValidation(String outcome) {
+		// Typed text stays out of the log: code and amount give only their length, the password
+		// only whether it is filled.
+		Log.d(TAG, "isValid: " + outcome
+				+ ", direction=" + changeDirectionSpinner.getSelectedItemPosition()
+				+ ", carbonType=" + holdCarbonTypeSpinner.getSelectedItemPosition()
+				+ ", codeLength=" + codeEditText.length()
+				+ ", amountLength=" + amountEditText.length()
+				+ ", passwordFilled=" + (tradePasswordEditText.length() > 0));
 	}
 
 	@Override
